When a measurement photo fails to download on the detail screen, the user gets an error in place of the picture and has no way to ask for it again from there. A photo that arrives but cannot be loaded is worse: the spinner disappears and nothing takes its place. Let the user tap the error to fetch that one photo again, as often as needed, with the spinner showing while it runs. A photo that fails to load should show the same error and offer the same retry. Photos that work must behave as they do today.

Today each detail view with a file location gets exactly one chance. populateDetailViewHeader calls downloadFile, makes wait_layout visible, tags the view and increments the shared download count, all inline in the else branch. Nothing else in that branch prepares for a second attempt. When the error broadcast comes in, ErrorImageS3Receiver hides wait_layout, shows download_error and decrements the count. That is the end of the road for the view: download_error is only made visible, with no behaviour attached there.

The second gap is in CameraImageReceiver. It hides the spinner before it loads the file, and if loading throws, the catch block records the exception and moves on. The comment there says it outright: the view ends up with neither spinner nor picture. A user sees an empty space and cannot tell a broken photo from one that is still to come. If I am giving the error view a purpose, this failure should lead to it as well.

The reason a retry is not a one-line addition is that starting a download is four steps that belong together. The tag has to equal the download string followed by the header id, or the receivers never find the view. The spinner has to be visible, because hasRendered reads it. The count has to go up once, because a receiver takes it down once. If a retry did only the downloadFile call, the count would be decremented without an increment to match it.

So I want those steps in one method, startCameraDownload, called for the first attempt and for every retry. I keep the order as it is now: downloadFile, spinner, tag, increment. The first attempt then does what it does today, and a retry cannot drift away from it. I keep the receivers' side of the contract untouched too: the same two action names go in, and the same tag format comes out.

For the trigger, I attach a click listener to download_error while the view is being populated, in enableCameraRetry. The alternative is to attach it in the error receiver at the moment the error appears. There the code has only an intent, a tag and the view, though, and it would need some way back from the tag to the measurement detail. In populateDetailViewHeader the detail and the view are both in hand, so the listener simply holds on to them and no lookup table is needed.

I also consider retrying automatically from the error receiver. That would hide short network drops, but it needs a limit and probably a delay, and it would keep hasRendered false for longer without the user having asked for anything. A tap is explicit, needs no policy, and has no limit to explain. A user who has just regained a connection knows better than this class when another attempt is worthwhile.

Take a view whose download string is "img7" and whose header id is "12", with the count starting at 0. Populating it sets the tag to "img712", shows the spinner and brings the count to 1. If the download fails, the error receiver finds "img712", hides the spinner, shows the error and brings the count back to 0. Under the present code the view stays in that state.

With the listener in place, a tap on that error sets download_error to GONE and runs the same start again. The spinner is visible, the tag is "img712" once more provided downloadFile returns the same string, and the count is 1. A picture then ends with the spinner hidden and the count at 0; another failure ends with the error showing and the count at 0, ready for the next tap. Setting the tag afresh on each attempt also covers the case where the string differs between calls.

For the second example, suppose the broadcast for that view arrives with a file that makes setImageFile throw. Today the spinner is INVISIBLE, the exception is recorded, no error is shown and the count drops to 0. After the change the exception is still recorded and the count still drops to 0, but download_error is VISIBLE and can be tapped. I put the two visibility calls in showCameraError so both receivers reach the same state by the same path.

A quick double tap is the edge case I care about most. Two starts would mean two downloads and two increments for one view. Hiding the error on the first tap mostly prevents it, but a click that is already queued could still come through. The listener therefore asks hasRendered first: while the spinner is visible it returns without doing anything. That reuses the existing definition of a view that is still loading and avoids a separate flag.

hasRendered itself keeps its condition, but its meaning shifts a little and its comment has to say so. Until now a view went from not rendered to rendered once. With a retry it can go back to not rendered until the new attempt finishes. That is the honest answer while a spinner is on screen, yet whatever polls hasRendered or waits for the shared count to reach zero should be checked for an assumption that this happens only once per screen.

Views with no file location stay out of this. They take the other branch, show no_image_text_view, start no download and get no listener, since there is nothing to fetch. I use GONE when hiding the error so that it takes no room beneath an arriving picture; that it matches the initial state in the layout is probably right but worth a look. I hide it only in the listener, so the first pass does not touch its visibility.

Two limits remain. A retry after a load failure helps only if downloadFile fetches the file afresh; if it reuses a damaged local copy, the same error will probably come back, which still beats a blank space. Deleting the local file from here would go too far for a display class. Also, I am adding no new wording, so the error does not announce that it can be tapped; whether its text should say so is a question for the layout.

A test should pin down the pairing above all: fail a download, tap the error, and check that downloadFile runs a second time, the error is gone, the spinner is visible, the tag matches and the count rises by exactly one. A second click while the spinner shows should change nothing. A load that throws should leave the error visible and the count decremented once. A plain successful download should show the picture with the error never made visible.

@@ -6,8 +6,9 @@
  * the view with a key built from that download. The two private receivers, registered through
  * registerReceivers, later find the view by that tag, hide its wait spinner, show either the
  * picture or an error, and decrement the shared download counter in MeasurementDisplay that
- * populateDetailViewHeader incremented. The activity field is shared between the detail methods
- * and the receivers.
+ * startCameraDownload incremented. Tapping the error starts the download for that view again, so
+ * one view can go through several downloads, each counted once. The activity field is shared
+ * between the detail methods, the retry and the receivers.
  */
 package com.syrirel.fluketools.ui.display;
 
@@ -126,19 +127,10 @@
                     view.findViewById(R.id.no_image_text_view).setVisibility(View.VISIBLE);
                 }
                 else {
-                    // downloadFile is given both action names that registerReceivers listens for;
-                    // the string it returns becomes the first part of the view tag.
-                    String downloadString = measDetail.downloadFile((FlukeApplication)mActivity.getApplication(), ACTION_CAMERA_IMAGE, ACTION_CAMERA_S3_DOWNLOAD_ERROR);
-                    RelativeLayout waitLayout = (RelativeLayout) view.findViewById(R.id.wait_layout);
-                    waitLayout.setVisibility(View.VISIBLE);
-                    // The receivers find this view with findViewWithTag using the intent's "tag"
-                    // extra, so that extra has to equal this download string followed by the
-                    // header id, or the view is never updated.
-                    view.setTag(downloadString.concat(measDetail.measHeaderId.toString()));
-
-                    // Each increment here is matched by one decrement in CameraImageReceiver or
-                    // ErrorImageS3Receiver.
-                    MeasurementDisplay.incrementDownloadCount();
+                    // The retry is attached before the first download starts, so any error shown
+                    // later can be tapped.
+                    enableCameraRetry(view, measDetail);
+                    startCameraDownload(view, measDetail);
                 }
             }
         }
@@ -147,8 +139,9 @@
 	@Override
 	public boolean hasRendered(View detailView) {
 		// A view counts as rendered once its wait layout is not VISIBLE. Both receivers set it
-		// INVISIBLE, and views with no file location are never set VISIBLE by
-		// populateDetailViewHeader.
+		// INVISIBLE, and views with no file location never have it set VISIBLE, because no
+		// download is started for them. A retry sets it VISIBLE again, so a view that has
+		// rendered an error goes back to not rendered until the new download finishes.
 		return detailView.findViewById(R.id.wait_layout).getVisibility() != View.VISIBLE;
 	}
 
@@ -218,6 +211,58 @@
         }
 	}
 
+	/* IMAGE DOWNLOAD AND RETRY */
+
+	/**
+	 * Starts the image download for one detail view, shows its spinner and counts the download.
+	 * The first download and every retry go through here, so the tag, the spinner and the counter
+	 * always change together.
+	 */
+	private void startCameraDownload(View view, CompactMeasurementDetail measDetail) {
+		// downloadFile is given both action names that registerReceivers listens for; the string
+		// it returns becomes the first part of the view tag.
+		String downloadString = measDetail.downloadFile((FlukeApplication)mActivity.getApplication(), ACTION_CAMERA_IMAGE, ACTION_CAMERA_S3_DOWNLOAD_ERROR);
+		RelativeLayout waitLayout = (RelativeLayout) view.findViewById(R.id.wait_layout);
+		waitLayout.setVisibility(View.VISIBLE);
+		// The receivers find this view with findViewWithTag using the intent's "tag" extra, so
+		// that extra has to equal this download string followed by the header id, or the view is
+		// never updated.
+		view.setTag(downloadString.concat(measDetail.measHeaderId.toString()));
+
+		// Each increment here is matched by one decrement in CameraImageReceiver or
+		// ErrorImageS3Receiver.
+		MeasurementDisplay.incrementDownloadCount();
+	}
+
+	/**
+	 * Makes the error view of one detail view tappable. A tap hides the error and downloads the
+	 * image for that view again.
+	 */
+	private void enableCameraRetry(final View view, final CompactMeasurementDetail measDetail) {
+		view.findViewById(R.id.download_error).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View errorView) {
+				// A second tap can already be queued when the first one starts the download. It is
+				// ignored, so one retry never counts as two downloads.
+				if(!hasRendered(view)) {
+					return;
+				}
+
+				errorView.setVisibility(View.GONE);
+				startCameraDownload(view, measDetail);
+			}
+		});
+	}
+
+	/**
+	 * Swaps the spinner of one detail view for its error view, which enableCameraRetry has made
+	 * tappable.
+	 */
+	private void showCameraError(View view) {
+		view.findViewById(R.id.wait_layout).setVisibility(View.INVISIBLE);
+		view.findViewById(R.id.download_error).setVisibility(View.VISIBLE);
+	}
+
 	/* ERROR RECEIVERS AND DATA HANDLERS */
 
 	private class ErrorImageS3Receiver extends BroadcastReceiver {
@@ -235,8 +280,7 @@
 	    		View view = measurement_data_layout.findViewWithTag(tag);
 
 	    		if(view != null) {
-	    			view.findViewById(R.id.wait_layout).setVisibility(View.INVISIBLE);
-	    			view.findViewById(R.id.download_error).setVisibility(View.VISIBLE);
+	    			showCameraError(view);
 	    		}
 
                 MeasurementDisplay.decrementDownloadCount(context);
@@ -259,8 +303,8 @@
 			if(view != null) {
 				View progressLayout = view.findViewById(R.id.wait_layout);
 				final BitmapSizingView imageView = (BitmapSizingView) view.findViewById(R.id.camera_data);
-				// The spinner is hidden before loading, so a load failure caught below leaves the
-				// view with neither spinner nor picture.
+				// The spinner is hidden before loading; a load failure caught below puts the error
+				// view in its place.
 				progressLayout.setVisibility(View.INVISIBLE);
 				try {
 					imageView.setPreserveAspect(BitmapSizingView.PreserveAspect.ASPECT_WIDTH);
@@ -274,8 +318,10 @@
 				}
 				catch (Exception e) {
 					// Failures are recorded and swallowed, so the count decrement below still
-					// runs.
+					// runs. The user sees the same error as for a failed download and can tap it
+					// to try again.
 					FirebaseCrashlyticsUtil.recordException(e);
+					showCameraError(view);
 				}
 			}
 			MeasurementDisplay.decrementDownloadCount(context);
